PriceData can build up its ordinary amounts piece by piece, but the member gross amount can only be overwritten, so a price made of several parts has no safe way to total it. Let it accumulate too, while still showing when no member price was supplied.

The member amount is the odd one out here. brutoTuja and netoTuja start at BigDecimal.ZERO, and netoDomaca grows by having each value summed onto it. memberBrutoDomaca has no starting value, and its own comment says it has no add method and stays null until the setter is called. Code that combines several partial prices can therefore only replace it, or do a read, null check, sum and write by hand. The price calculation already accumulates the other amounts through add calls, and the price list code picks the member amount as its start price for member price types, so a wrong total there would matter.

The shortest route would be to start the field at ZERO and copy the body of the neighbouring adders. I don't want that, because a fresh instance would then report a member price of zero where it now reports null, and a reader could no longer tell a missing member price from a free one. Instead I keep the field null and let the new addMemberBrutoDomaca handle the empty state: null input is skipped, the first real value is stored as given, and later values are summed onto it.

Take 12.50 followed by 3.50. With only the setter, two calls leave 3.50. With the new method the first call stores 12.50 and the second gives 16.00. If the only input is null, the amount remains null. An explicit zero is different: it is a real value, so it turns null into zero, which is right for a member who pays nothing.

The field comment becomes false once the amount can be added to, so it has to change as well. Nothing calls the new method yet, so existing results stay as they are until a caller adopts it. A test should pin down null after a null-only add, the first value taken as is, the sum of two values with a null between them, and adding after an explicit set.

@@ -22,7 +22,8 @@
 	private BigDecimal brutoTuja = BigDecimal.ZERO;
 	private BigDecimal netoTuja = BigDecimal.ZERO;
 	/**
-	 * Has no starting value and no add method; it stays null until setMemberBrutoDomaca is called.
+	 * Has no starting value, so null means that no member price was supplied; it stays null until
+	 * setMemberBrutoDomaca or addMemberBrutoDomaca is called with a non-null value.
 	 */
 	private BigDecimal memberBrutoDomaca;
 	private String komentar;
@@ -189,6 +190,21 @@
 			return;
 		}
 		this.netoDomaca = this.netoDomaca.add(netoDomaca);
+	}
+	
+	/**
+	 * Null input is skipped, so the amount stays null when no member price was ever supplied. The
+	 * first non-null value is stored as it is and later ones are summed onto it.
+	 */
+	public void addMemberBrutoDomaca(BigDecimal memberBrutoDomaca) {
+		if(Objects.isNull(memberBrutoDomaca)) {
+			return;
+		}
+		if(Objects.isNull(this.memberBrutoDomaca)) {
+			this.memberBrutoDomaca = memberBrutoDomaca;
+			return;
+		}
+		this.memberBrutoDomaca = this.memberBrutoDomaca.add(memberBrutoDomaca);
 	}
 	
 	public void addBrutoTuja(BigDecimal brutoTuja) {
